The only way to copy a store order's id today is to tap the order id, wait for a small popup, and tap the popup. A long press on the order id does nothing, although that is the gesture people usually try first to copy text. Screens that should not offer copying at all have no way to switch the behaviour off. Long-pressing the order id should copy it straight away with the usual confirmation toast. Callers should be able to turn copying off, and doing so should also close any copy popup still on screen. Tapping stays the default and keeps working as it does now.

Today the vendor section wires the order id view in `findView` by giving `textOrderid` a click listener that calls `displayOrderIdPop(textOrderid, orderId)`. That same listener is set twice in a row, with identical bodies. The second call simply replaces the first, so it does no harm, but it shows that nobody has yet thought through how this view should react to touches. `displayOrderIdPop` inflates a fresh popup every time it runs, gives it a background drawable, marks it outside-touchable and focusable, and positions it from the anchor's screen location. Tapping the popup's layout calls `disposeOrderIdCopy`, which puts the id on the system clipboard and shows a toast through `SuningActivity`.

The gap has two parts. First, copying takes two deliberate taps and a popup, while a long press, the gesture most people expect to copy text, is ignored entirely. `textOrderid` has no long-click listener, so the platform never treats it as long-clickable. Second, the behaviour cannot be switched off. The view is built in one constructor call, and the adapter constructs it with a context, an order id and a vendor, so there is no hook that lets a screen decide copying makes no sense there.

I want one purpose served: a configurable copy interaction on the order id. By default it does what it does today, and it also answers a long press by copying at once. A caller can turn the whole interaction off. Because the adapter only uses the three-argument constructor, I keep that constructor unchanged and default the new state to enabled, so every existing section behaves as before, plus the long press.

For the switch I use a private boolean `orderIdCopyEnabled`, initialised to true, with a public setter and getter. I considered adding a constructor parameter, but that would either force a change on the adapter or mean a second constructor that duplicates the first. A setter fits better with how the view already exposes its child views as public fields for callers to adjust after construction. The field initialiser runs after `super(context)` and before the constructor body assigns `orderId` and `model`, so `findView` always sees the flag set. The constructor comment about `orderId` and `model` being assigned before `findView` runs stays true.

The listeners read the flag when they fire rather than being attached or detached in the setter. That keeps `findView` as the single place where `textOrderid` is wired, and it means the setter works whether it is called straight after construction or much later. When copying is off, the click listener returns before opening the popup and the long-click listener returns false. Returning false from a long click lets the platform go on to deliver the click on release, but that click also finds the flag off and does nothing, so the view stays inert.

While replacing the doubled click listener, I collapse it into one. The duplication was harmless, but leaving two identical registrations next to a new long-click registration would make the wiring harder to read. The effective click behaviour is unchanged: one tap still calls `displayOrderIdPop` with the same anchor and id.

The long-click listener dismisses any popup left open, calls `disposeOrderIdCopy(orderId)` directly, and returns true. Returning true marks the long press as consumed, so the click does not also fire on release and open a popup after the copy. It also lets the platform play its standard long-press haptic feedback. I reuse `disposeOrderIdCopy` rather than writing a second clipboard path, so the clipboard call and the toast text `R.string.order_logistics_copy_success` are exactly what the popup path produces today. That includes the existing cast to `SuningActivity`, whose comment already warns about the context type. I leave that cast alone.

Turning copying off while a popup is open should close the popup. Otherwise a popup could still copy after the caller has said copying is off. The popup today is a local `final PopupWindow` inside `displayOrderIdPop`, so nothing outside that method can reach it. I keep a reference in a private field, `orderIdPopup`, assigned as soon as the window is created, and add a small helper, `dismissOrderIdPop`, that dismisses it if it is showing and then clears the reference. The setter calls the helper when copying is switched off, and the long-press path calls it before copying.

The same helper also runs at the start of `displayOrderIdPop`. Each call currently builds a brand new window, so if a second tap ever reached the anchor while an earlier popup was still showing, two windows would be on screen. Whether that can happen depends on how the focusable, outside-touchable popup consumes the touch that dismisses it, which I have not pinned down. Closing any previous one first costs nothing and keeps the tracked reference pointing at the only popup. The popup's own click handler still dismisses through its local variable. After that, the field refers to a window that is no longer showing, and the helper's `isShowing()` check makes a later call safe.

An example with order id "1234567". Today a long press on `textOrderid` does nothing: no copy, no toast, no haptic. A tap opens the popup, and tapping the popup copies "1234567" and shows the toast. With the new code, a long press copies "1234567" at once, shows the same toast and opens no popup. A tap still opens the popup exactly as before, including the centring arithmetic described in the existing comment: an anchor at x 100 and 200 wide with an 80-wide popup still lands at 160.

A second example: a caller builds the section and then calls the setter with false. Today no such option exists. With the new code, tapping `textOrderid` opens nothing and a long press copies nothing. If a popup was already open when the setter ran, it is dismissed and the reference is cleared. Calling the setter with true again restores both gestures without rebuilding the view, because the listeners were never removed.

Other edge cases. Calling the setter with false before any popup has been shown hits the null check in the helper and does nothing else. Calling it with true never touches the popup. The flag has no effect on the icon, vendor name, status or product rows that `findView` builds, so the rest of the section renders identically.

Beyond the code itself, the class header comment currently describes only the tap-and-popup flow. It needs to mention the long press and the switch so it stays accurate. The new fields and the setter get short comments in the same style as the existing field comments.

A test should cover four things. A long press on `textOrderid` with the default state puts the order id on the clipboard and shows no popup. A tap with the default state still shows the popup. With copying off, neither a tap nor a long press copies or shows anything. Switching copying off while a popup is showing leaves it dismissed.

@@ -3,7 +3,9 @@
  * product row per item. Everything is inflated from a layout in the constructor and added as this
  * view's child. Tapping the order id view opens a small popup positioned from that view's screen
  * location. Tapping the popup copies the order id to the clipboard, shows a confirmation toast and
- * closes the popup.
+ * closes the popup. Long-pressing the order id view copies the order id straight away, without the
+ * popup. Both gestures can be switched off with setOrderIdCopyEnabled, which also closes a copy
+ * popup that is still open.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -31,6 +33,18 @@
     private String orderId;
 
     /**
+     * Whether tapping or long-pressing the order id view copies the order id. On by default, so a
+     * view built by the constructor offers copying until a caller turns it off.
+     */
+    private boolean orderIdCopyEnabled = true;
+
+    /**
+     * The copy popup last shown for this view, or null when none is tracked. Kept so that a new
+     * popup, a long press or turning copying off can close it.
+     */
+    private PopupWindow orderIdPopup;
+
+    /**
      * These view fields are public and are all bound in findView, so callers can reach them after
      * construction.
      */
@@ -56,12 +70,37 @@
         addView(findView());
     }
 
+    /**
+     * Turns the order id copy gestures (tap for the popup, long press for a direct copy) on or off.
+     * Turning them off also closes a copy popup that is still on screen.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        this.orderIdCopyEnabled = enabled;
+        if (!enabled) {
+            dismissOrderIdPop();
+        }
+    }
+
+    public boolean isOrderIdCopyEnabled() {
+        return orderIdCopyEnabled;
+    }
+
+    private void dismissOrderIdPop() {
+        if (orderIdPopup != null && orderIdPopup.isShowing()) {
+            orderIdPopup.dismiss();
+        }
+        orderIdPopup = null;
+    }
+
     private void displayOrderIdPop(View anchor, final String orderId) {
+        // Only one copy popup is kept open at a time.
+        dismissOrderIdPop();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_order_id, null);
         TextView textOrderId = (TextView) view.findViewById(R.id.view_shop_order_id_pop);
         LinearLayout layoutOrderId = (LinearLayout) view.findViewById(R.id.layout_shop_order_id_pop);
         textOrderId.setText(orderId);
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        orderIdPopup = popupWindow;
         // A background drawable, together with outside-touchable and focusable, lets a touch
         // outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -129,18 +168,28 @@
         } else {
             linearProductContainer.setVisibility(GONE);
         }
+        // Both listeners read orderIdCopyEnabled when they fire, so setOrderIdCopyEnabled takes
+        // effect at any time without rewiring the view.
         textOrderid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!orderIdCopyEnabled) {
+                    return;
+                }
                 displayOrderIdPop(textOrderid, orderId);
 
             }
         });
-        textOrderid.setOnClickListener(new OnClickListener() {
+        // A long press copies at once; returning true consumes it so no popup opens on release.
+        textOrderid.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                displayOrderIdPop(textOrderid, orderId);
-
+            public boolean onLongClick(View v) {
+                if (!orderIdCopyEnabled) {
+                    return false;
+                }
+                dismissOrderIdPop();
+                disposeOrderIdCopy(orderId);
+                return true;
             }
         });
         return rootView;
